The splash's returning-visit analytics are tested only one day and a minute after the first visit. That run checks that the seven-day event is not logged. No test shows the seven-day event ever being logged, and nothing pins where the seven-day boundary falls. A change that stopped logging the event, or moved its threshold, would pass the suite unnoticed. The suite should cover both sides of the seven-day boundary, just past it and just short of it, alongside the existing one-day case. Arranging a first-visit time and reading the logged event names should stay simple enough to reuse in these cases.

The existing test `returningVisitEventsCountFromTheFirstVisit` writes `firstVisitTime` into the `MyPrefs` preferences file at now minus one day and one minute. It launches the splash, then collects the names of the events `FirebaseAnalytics.getInstance(app).getLoggedEvents()` recorded. It asserts that `is_returning_user_session` and `is_returning_user` are present and that `return_after_seven_days` is absent. That is the only place the seven-day event appears in the file, and only as something that must not happen.

The gap is that the positive side is never exercised. If the splash's seven-day branch broke, the suite would stay green. That includes the event never being logged, its name changing, or its threshold drifting to eight days or to six. The current test only proves the event is not fired too early at the one-day mark. I want two more cases that bracket the boundary: one a minute past seven days and one a minute short of it.

The arrangement for all three tests is the same two steps. The first is putting a `firstVisitTime` into `MyPrefs`, a different file from the `my_prefs` the class already holds as `prefs`. The second is turning the logged events into a list of names. Copying the preferences line and the two-line collection loop into each new test would triple them. It would also spread the easy-to-miss `MyPrefs` versus `my_prefs` distinction across three places.

So I pull both steps into small private helpers next to `next()`. `firstVisitAgo(long millis)` stores `System.currentTimeMillis() - millis` under `firstVisitTime` in `MyPrefs`. `loggedEventNames()` returns the event names in logging order. The local `day` variable in the existing test becomes a class constant `DAY`, because all three tests need it. The existing test keeps its name, its comment and all three of its assertions unchanged. It only gets its inputs through the helpers.

I considered one parameterised helper that takes the offset and returns the event list, so each test would be a single call. I prefer keeping the three visible steps in each test: arrange the first visit, `launch()`, read the events. `launch()` is already the shared entry point every test uses. Hiding it inside an event helper would make these tests read differently from the rest of the class.

The offsets follow the reasoning in the existing comment. A minute of slack on each side keeps the tests away from the exact boundary. The test writes the timestamp slightly before the splash reads the clock, so an offset of exactly seven days could land on either side of a `>=` or `>` comparison. With the new lines, `firstVisitAgo(7 * DAY + 60000)` stores a time 604,860,000 ms in the past. The test expects `return_after_seven_days` among the logged names. `firstVisitAgo(7 * DAY - 60000)` stores a time 604,740,000 ms back, six days, 23 hours and 59 minutes. That is still well over a day, so the test expects `is_returning_user` and no `return_after_seven_days`.

The existing case still stores `DAY + 60000`, which is 86,460,000 ms back, exactly what the old `day + 60000` produced. Its outcome is untouched. The same holds if the splash counts whole days instead of comparing milliseconds, since a minute either side of seven days floors to seven and six respectively.

One thing still to check is whether the splash logs `is_returning_user` at the under-seven-day mark as it does at one day. The existing test shows it does at one day and a minute, and six days and change should be the same branch. In the past-seven-days case I assert only the seven-day event. Whether the splash also logs the general returning events there is its own choice, and this test should not fix it. No test is loosened. `setUp` still resets the app between tests, so the analytics log and `MyPrefs` start empty each time, and no new imports are needed: `List`, `ArrayList` and `Pair` are already imported.

@@ -39,6 +39,7 @@
 public class SplashNewActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     @Before
     public void setUp() {
@@ -58,6 +59,18 @@
     private static String next(SplashNewActivity activity) {
         // Consumes the next started activity; throws if the splash started none.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Stores a first visit the given time ago; firstVisitTime lives in the file MyPrefs, not my_prefs. */
+    private void firstVisitAgo(long millis) {
+        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putLong("firstVisitTime", System.currentTimeMillis() - millis).commit();
+    }
+
+    /** Names of the analytics events logged so far, in the order they were logged. */
+    private List<String> loggedEventNames() {
+        List<String> events = new ArrayList<>();
+        for (Pair<String, ?> event : FirebaseAnalytics.getInstance(app).getLoggedEvents()) events.add(event.first);
+        return events;
     }
 
     @Test
@@ -113,15 +126,31 @@
 
     @Test
     public void returningVisitEventsCountFromTheFirstVisit() {
-        long day = 24 * 60 * 60 * 1000L;
         // firstVisitTime lives in the file MyPrefs, not my_prefs; one day and one minute back
         // counts as returning, not as seven days.
-        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putLong("firstVisitTime", System.currentTimeMillis() - day - 60000).commit();
+        firstVisitAgo(DAY + 60000);
         launch();
-        List<String> events = new ArrayList<>();
-        for (Pair<String, ?> event : FirebaseAnalytics.getInstance(app).getLoggedEvents()) events.add(event.first);
+        List<String> events = loggedEventNames();
         assertTrue(events.contains("is_returning_user_session"));
         assertTrue(events.contains("is_returning_user"));
         assertFalse(events.contains("return_after_seven_days"));
     }
+
+    @Test
+    public void sevenDaysAndAMinuteAfterTheFirstVisitLogsTheSevenDayEvent() {
+        // A minute past the boundary, so the time between storing and reading cannot move it.
+        firstVisitAgo(7 * DAY + 60000);
+        launch();
+        assertTrue(loggedEventNames().contains("return_after_seven_days"));
+    }
+
+    @Test
+    public void aMinuteShortOfSevenDaysStillReturningButNotSevenDays() {
+        // Six days, 23 hours and 59 minutes back: returning, but the seven-day event waits.
+        firstVisitAgo(7 * DAY - 60000);
+        launch();
+        List<String> events = loggedEventNames();
+        assertTrue(events.contains("is_returning_user"));
+        assertFalse(events.contains("return_after_seven_days"));
+    }
 }
